Progress reports for a message that has already been deleted from the message store are still acted on when they are results. A late result still posts a result event. If it arrives at the finished step, the deleted message is still handed to the sender. Failure reports for such a message are already ignored, so the two paths disagree.

A result for a message that is no longer stored should produce neither a result event nor a send, just as a failure for it produces no failure event. Otherwise a message the user removed can still go out.

The handler receives two kinds of step reports, `onFailure` and `onResult`. `onFailure` first asks `messageStore.find(msgKey)` whether the message still exists. It builds and posts a `FailureEvent` only when the lookup is non-null. `onResult` has no such check. It posts a `ResultEvent` for every report it gets, then calls `messageSender.send(msgKey)` whenever `step == Steps.FINISHED`.

Progress reports are asynchronous, so one can arrive after the message has been removed from the store. For a failure that report is silently dropped. For a result it still reaches the result stream. At the finished step it also triggers a send for a key the store no longer knows.

The send is the more serious half. Deleting a message is the user's way of saying it should not go out, and a finished result that shows up later undoes that. The sender most likely looks the key up again or works from data that no longer matches anything stored. Either way, nothing good comes of calling it. The stray `ResultEvent` is milder but still wrong. Whatever listens on `resultEvents` probably updates UI for that key, which now shows progress for an item that is gone.

The fix I want is for `onResult` to apply the same store check that `onFailure` already applies. Rather than repeat `messageStore.find(msgKey) != null` in a second place, I'll pull it into a small private method, `isStored`, and use it from both callbacks. Then "is this report still relevant" has a single definition. If the meaning of "still in the store" ever changes, both paths change together.

In `onResult` the check goes first, as a guard that returns early. It has to come before the post, not just before the send. Checking only around `messageSender.send` would stop the unwanted send but keep the stray event. That leaves the two streams inconsistent: failures for deleted messages are swallowed while results are not. The existing comment about posting before any send stays true for stored messages, and I keep it under the guard.

I considered having `onResult` still post the event and only skip the send, on the theory that listeners might want to know a deleted message reached a step. The failure path already sets the precedent, though: nothing is posted for a missing message. Posting something in one case and nothing in the other would force listeners to filter results themselves but not failures. Matching the existing behaviour is the smaller surprise.

In `onFailure` the guard stays as the outer `if` around the whole body; only its condition becomes `isStored(msgKey)`. I'm deliberately not turning it into an early return. That would reindent the whole step-to-resource mapping without changing behaviour.

Take a concrete case: a message with key K is deleted, and then a result report for K arrives with `step` equal to `Steps.FINISHED`. Today `resultEvents` receives `ResultEvent(K, FINISHED)` and `messageSender.send(K)` runs. With the guard, the lookup returns null, the method returns at once, nothing is posted and nothing is sent. Now take a message still in the store that reports step 2. Before and after, a `ResultEvent` with step 2 is posted and there is no send, because 2 is probably not the finished step. If the same stored message reports the finished step, it is posted and then sent, exactly as now. A failure for K after deletion already posted nothing and still posts nothing.

There is an edge the guard cannot close. A message could be deleted between the lookup and the call to `send`. That window is unchanged in size from what `onFailure` already accepts. Closing it would need coordination with the store and sender that this handler does not own, so I leave it. The lookup is one extra `find` per result report, which `onFailure` already pays per failure. I'm assuming it is cheap, and that still has to be checked if the store is backed by something slow.

Some comments become false and need fixing. The header says a result at the finished step passes the message to the sender without qualification, so I'll state that this only happens for a message still in the store. `resultEvents` carries no description today, while `errorEvents` has one. Because subscribers to `resultEvents` now see fewer events, I'll add a short note saying it only receives results for stored messages. The constructor, public fields and callback signatures stay as they are. The construction in `MainActivity` with the state handler, store and sender keeps compiling and behaves the same for live messages.

A test should pin down five cases. With a store that returns null for a key, a result at `Steps.FINISHED` must post nothing to `resultEvents` and must never call `messageSender.send`. A result at any other step must post nothing either. With a store that returns the message, a result at a non-finished step must post exactly one `ResultEvent` and not send. A result at the finished step must post first and then send once. A failure test for a missing key keeps the current expectation of no `FailureEvent`, which confirms the shared check did not change that path.

@@ -2,7 +2,8 @@
  * Turns per-step progress reports for a message into events: results go to one stream, and
  * failures go to another with text resources and a retry flag. Network state changes attach this
  * handler to the state handler or detach it, and a result at the finished step passes the message
- * to the sender.
+ * to the sender. Reports for a message that is no longer in the store are ignored entirely, so a
+ * deleted message produces neither events nor a send.
  */
 package app.adapter;
 
@@ -16,6 +17,9 @@
      * Receives failure events; it is created in the constructor, like resultEvents.
      */
     public final MutableEventStream errorEvents;
+    /**
+     * Receives result events, only for messages that are still in the store.
+     */
     public final MutableEventStream resultEvents;
 
     @Override
@@ -34,7 +38,7 @@
     @Override
     public void onFailure(MessageKey msgKey, Integer step, Throwable error) {
         // Only a message that is still in the store gets a failure event
-        if (messageStore.find(msgKey) != null) {
+        if (isStored(msgKey)) {
             // Retry is offered for every error except a server status error.
             boolean retry = !(error instanceof ServerStatusException);
 
@@ -87,12 +91,26 @@
 
     @Override
     public void onResult(MessageKey msgKey, Integer step) {
+        // Like a failure, a result only counts for a message that is still in the store: a
+        // message that was deleted meanwhile gets no result event and is never sent.
+        if (!isStored(msgKey)) {
+            return;
+        }
+
         // The result event is posted before any send, so every step, including the finished one,
         // is reported.
         resultEvents.post(new ResultEvent(msgKey, step));
         if (step == Steps.FINISHED) {
             messageSender.send(msgKey);
         }
+    }
+
+    /**
+     * Tells whether the message is still in the store. Progress reports can arrive after the
+     * message was deleted, and such late reports must neither produce events nor send anything.
+     */
+    private boolean isStored(MessageKey msgKey) {
+        return messageStore.find(msgKey) != null;
     }
 
     public MessageStatusHandler(
